The Engineer's Barrier screen does not tell the player enough about the cells. While a cell spins up there is only a shrinking bar, with no hint of how many seconds remain, and its charge is not shown at all. A ready cell shows only a rounded percentage, so a nearly full cell can read 100%. Show the remaining seconds under a spinning cell, and exact charge and capacity above the cell slots: for the cell under the pointer, otherwise for all cells together. Existing bars and percentages must stay as they are.

The screen gives each of its three cells a small bar, and what that bar means depends on the cell's state. If `EngineerBarrier.spinUpLeft` returns more than zero, the bar is drawn in `BAR_SPIN_UP_COLOR` and the method returns. Otherwise the player gets the charge as a bar with a percentage below it. Both states leave out something a player wants when deciding whether the barrier can be relied on.

The spin-up state is the worse of the two. Its width is `Math.round(18f * spinUp / 200f)`, so the bar shrinks as the wait runs down, but nothing says how long the wait is. Because the method returns straight after drawing the bar, no text appears, and the stored charge is invisible until the spin-up ends. A player who has just put a cell in cannot tell from the panel whether it is a full one.

The ready state loses precision. The percentage is rounded to a whole number, which suits a glance but blurs the ends. A cell holding 1999 of 2000 works out at 99.95 and reads 100%, while one holding 9 of 2000 works out at 0.45 and reads 0%. Nor is there any sum, so judging the barrier as a whole means combining three rounded figures whose capacities may differ.

I want to keep the percentage where it is, since its comment says it exists to make the charge readable without hovering. Replacing it with exact figures would not fit anyway: the slots are only 24 pixels apart, and a text such as 2000 / 2000 is clearly wider than that. The space above the slots is the better place, because one line there can serve all three cells.

For that line I choose one readout with two modes. With the pointer over a cell's column it gives that cell's charge and capacity, centred above the column and in `BAR_FILL_COLOR`. With the pointer anywhere else it gives the sum over all cells in `PERCENT_COLOR`, centred on the middle column. The colour matters because the middle cell's own figures land in the same position as the total, so position alone would not separate them.

A floating tooltip is the obvious alternative, and `method_25394` already finishes by drawing tooltips. I prefer the fixed line because the total should be visible with no hovering at all, and a second tooltip would compete with the one for the item in the slot. That item tooltip may still cover part of the readout while the pointer is on the slot itself. For that reason the sensitive area also takes in the bar and the text beneath it, where the item's tooltip should probably not appear.

The countdown goes under the bar in the spot the percentage uses in the other state, so the layout does not move when a cell becomes ready. I show whole seconds, rounded up, because 0s on a cell that is still waiting would be false. The value passed to `spinUpLeft` is world time, and the present formula treats 200 as a full spin-up, so I read it as ticks at twenty to the second. That is probably right, but it has to be checked against `EngineerBarrier`.

Take a cell with 100 ticks left that holds 500 of 2000. Today it gets a 9 pixel spin-up bar and nothing more. Afterwards the bar is still 9 pixels, because dividing by the integer constant 200 in a float expression gives the same 9.0, and 5s stands beneath it. Hovering over its column puts 500 / 2000 above the slot. With 101 ticks left the label reads 6s, and with a single tick left it reads 1s.

Now put a ready cell holding 1500 of 2000 beside it and leave the other slot empty. Today the only figure on the panel is 75% under the ready cell. Afterwards that 75% remains, and with the pointer away from the cells the line above reads 2000 / 4000. I count the spinning cell in the total on purpose: the line reports stored charge, while the bar colour and the countdown already say which cells are not ready.

Empty slots need a decision. If the pointer is over a slot without an accumulator, I treat it as being over no cell, so the total stays rather than blinking out. If no slot contributes any capacity, the line is not drawn, since 0 / 0 tells nobody anything. A stack whose capacity is zero or less adds nothing to either sum, so pointing at such a cell leaves the line blank.

The sums are kept as `long`. Adding three capacities, each held as an `int`, could in principle overflow an `int`, and a wider accumulator costs nothing. The hovered case goes through the same loop and merely skips the other two indices, so single and combined figures follow the same rules and cannot drift apart.

Three texts now need horizontal centring, so the centring expression moves into a small helper that the percentage uses as well. Its arithmetic is the same, the midpoint minus half the measured text width, so the percentage keeps its position and colour. The stack lookup through `field_2797` is also needed in three places, and a short accessor keeps the rule that handler slots 0 to 2 are the cells in one spot. The cell count gets a name for the same reason.

Nothing outside the class has to change. The client setup registers the screen through `BarrierScreen::new`, and the constructor is not involved. The background method already receives the pointer position, so no state has to be carried between frames. The new texts consist of digits, a slash and the letter s, so I see no need for translation keys. The leading comment and the class description do have to mention the countdown and the readout.

A test would mostly pin down numbers: 200, 101, 100 and 1 ticks left should give 10s, 6s, 5s and 1s, with a bar of 9 pixels at 100. For the readout it should cover the pointer on each cell, in the gap between two columns, on an empty slot and well away from the cells, plus a panel with no accumulators. The column is 18 pixels wide and its right and lower limits are exclusive, so the pixels at those edges deserve a case each.

@@ -2,9 +2,10 @@
  * Draws the Engineer's Barrier container on the client: a bordered panel, three cell slots each
  * with a status bar, and the 27 + 9 player inventory slots. The background pass reads the world
  * time once per frame and passes it, with the stack in each of handler slots 0 to 2, to
- * drawCellBar. That method shows spin-up progress while a cell is still spinning up, and otherwise
- * its charge as a bar and a percentage. Rendering runs the superclass pass first and draws
- * tooltips after it.
+ * drawCellBar. That method shows spin-up progress as a bar with the seconds left while a cell is
+ * still spinning up, and otherwise its charge as a bar and a percentage. drawReadout then writes
+ * the exact charge above the slots, for the cell under the pointer or for all cells together.
+ * Rendering runs the superclass pass first and draws tooltips after it.
  */
 package ru.pelrabex.galaxy.client.screen;
 
@@ -22,7 +23,8 @@
 
 /**
  * The Engineer's Barrier screen: a plain panel with three cell slots, each
- * with a bar under it, above the player inventory.
+ * with a bar under it, above the player inventory. A line over the slots
+ * gives the exact charge.
  */
 @Environment(EnvType.CLIENT)
 public class BarrierScreen extends class_465<BarrierScreenHandler> {
@@ -39,6 +41,15 @@
     private static final int FIRST_SLOT_X = 56;
     private static final int SLOT_Y = 32;
     private static final int SLOT_SPACING = 24;
+    private static final int CELL_COUNT = 3;
+
+    // A cell's column runs from the slot's rim down to the end of the text under its bar.
+    private static final int COLUMN_WIDTH = 18;
+    private static final int COLUMN_HEIGHT = 35;
+    private static final int READOUT_Y = 19;
+
+    private static final int SPIN_UP_TICKS = 200;
+    private static final int TICKS_PER_SECOND = 20;
 
     public BarrierScreen(BarrierScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -57,14 +68,15 @@
         // With no client or no world, now falls back to 0, and spinUpLeft is then asked about time
         // zero.
         long now = field_22787 != null && field_22787.field_1687 != null ? field_22787.field_1687.method_8510() : 0L;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             // The cell slots sit at x = 56, 80 and 104, relative to the panel.
             int cx = FIRST_SLOT_X + i * SLOT_SPACING;
             GalaxyWindow.slot(context, field_2776 + cx, field_2800 + SLOT_Y, SLOT_COLOR, CELL_RIM);
             // Handler slot indices 0 to 2 are read as the three cells, in the same order as the
             // drawn slots.
-            drawCellBar(context, cx, field_2797.method_7611(i).method_7677(), now);
+            drawCellBar(context, cx, cellStack(i), now);
         }
+        drawReadout(context, mouseX, mouseY);
 
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 9; ++column) {
@@ -92,8 +104,11 @@
         if (spinUp > 0) {
             // The width assumes a full spin-up of 200: with 100 left, round(18 * 100 / 200) = 9 of
             // 18 pixels.
-            int w = Math.round(18f * spinUp / 200f);
+            int w = Math.round(18f * spinUp / SPIN_UP_TICKS);
             context.method_25294(barX, barY, barX + w, barY + 4, BAR_SPIN_UP_COLOR);
+            // Rounded up, so a cell that is still waiting never reads 0s: 101 ticks give 6s.
+            int seconds = (spinUp + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            drawCentred(context, seconds + "s", barX + 9, barY + 6, BAR_SPIN_UP_COLOR);
             return;
         }
 
@@ -109,12 +124,59 @@
         String percent = Math.round(100f * AccumulatorItem.charge(cell) / cap) + "%";
         // The text is centred on the bar's midpoint (barX + 9) and placed two pixels below the
         // bar's bottom edge.
-        context.method_51433(field_22793, percent,
-                barX + 9 - field_22793.method_1727(percent) / 2, barY + 6, PERCENT_COLOR, false);
+        drawCentred(context, percent, barX + 9, barY + 6, PERCENT_COLOR);
+    }
+
+    private void drawCentred(class_332 context, String text, int centreX, int y, int color) {
+        context.method_51433(field_22793, text,
+                centreX - field_22793.method_1727(text) / 2, y, color, false);
     }
 
     private void drawSlot(class_332 context, int slotX, int slotY) {
         GalaxyWindow.slot(context, field_2776 + slotX, field_2800 + slotY, SLOT_COLOR);
+    }
+
+    /**
+     * Writes the exact charge above the cell slots: the hovered cell's own
+     * figures, or the sum over all cells when no cell is hovered.
+     */
+    private void drawReadout(class_332 context, int mouseX, int mouseY) {
+        int hovered = hoveredCell(mouseX, mouseY);
+        long charge = 0L;
+        long capacity = 0L;
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (hovered >= 0 && i != hovered) continue;
+            class_1799 cell = cellStack(i);
+            if (!AccumulatorItem.isAccumulator(cell)) continue;
+            int cap = AccumulatorItem.capacity(cell);
+            if (cap <= 0) continue;
+            charge += AccumulatorItem.charge(cell);
+            capacity += cap;
+        }
+        if (capacity <= 0) return;
+
+        // The total is centred on the middle column, a single cell's figures on its own column.
+        int column = hovered >= 0 ? hovered : CELL_COUNT / 2;
+        int centreX = field_2776 + FIRST_SLOT_X + column * SLOT_SPACING + 8;
+        drawCentred(context, charge + " / " + capacity, centreX, field_2800 + READOUT_Y,
+                hovered >= 0 ? BAR_FILL_COLOR : PERCENT_COLOR);
+    }
+
+    /** The index of the accumulator whose column is under the pointer, or -1. */
+    private int hoveredCell(int mouseX, int mouseY) {
+        int top = field_2800 + SLOT_Y - 1;
+        if (mouseY < top || mouseY >= top + COLUMN_HEIGHT) return -1;
+        for (int i = 0; i < CELL_COUNT; i++) {
+            int left = field_2776 + FIRST_SLOT_X + i * SLOT_SPACING - 1;
+            if (mouseX >= left && mouseX < left + COLUMN_WIDTH) {
+                return AccumulatorItem.isAccumulator(cellStack(i)) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    private class_1799 cellStack(int index) {
+        return field_2797.method_7611(index).method_7677();
     }
 
     @Override
